Adding a calendar lesson the profile already holds leaves the caller's copy without its lesson template. The stored lesson keeps its link, but the rejected copy gets none, even when the template is already loaded, and a template loaded later skips it too. Code that goes on working with the copy it passed in then has a lesson with no template. Every copy handed to the profile should end up with the profile's current template, whichever is loaded first and also after a template is replaced. The first stored lesson must stay the stored one, the duplicate warning must remain, and rejected copies must not be kept in memory.

The profile joins calendar lessons and lesson templates by template id from both sides, and the opening comment promises that either can be loaded first. That promise holds for lessons that enter the set. It fails for a lesson that equals one already there, because such an instance drops out of the join completely.

The cause in addCalendarLesson is the branch on added. Only when the set accepts cl does the method call getLessonTemplateById and setLessonTemplate. In the other branch it logs a warning and stops, and the comment there says outright that the rejected instance never gets its template. The caller receives no signal either, since nothing is returned and nothing is thrown.

This matters because callers pass in objects they probably keep using. LessonConductionManager, for instance, calls addCalendarLesson with a lesson it names created. If an equal lesson is already held, that object stays as it arrived, and whatever reads its template afterwards probably finds none. I still have to check how far that instance travels from there, but the profile should not depend on the answer.

A concrete case: template 7 is loaded, and lesson 5 with template id 7 has been added as instance A. Now instance B arrives, equal to A. Today add returns false, the warning is logged with id 5, and B is left untouched although template 7 is one lookup away. With the new lines the lookup runs for B as well, finds template 7 and sets it. A remains the stored instance and the warning is still logged.

Moving the lookup out of the branch is not enough by itself. Take the other loading order: A is stored, B is rejected, and only then does template 7 arrive. The lookup for B finds nothing, and the loop in addLessonTemplate walks copyCLS, which contains A and not B. So A gets the template and B never does. To keep the promise for B, the profile has to remember that B exists.

I considered replacing A with B in the set, so that the newest instance is the linked one. That only moves the problem, because whoever already holds A would then have the instance that later templates pass by. It would also change which object the lookups hand out, and the warning text makes clear that duplicate instances are not an expected way to update a lesson. Keeping the first one is the established behaviour and I leave it alone.

Throwing on a duplicate, or returning the stored instance so callers can switch to it, would push the work onto every call site. The profile already knows both sides of the join, so it is the natural place to finish the link.

Remembering rejected copies with ordinary references would make the profile hold on to every copy ever passed in. I use weak references instead: a copy matters only while somebody else still uses it, and once nobody does there is nothing left to link. Cleared references are dropped each time the list is walked, which happens when another duplicate comes in and when a template is added.

The list compares by reference, not with equals. All copies of a lesson are equal to each other by definition here, so an equality check would treat a third copy as already known and leave it out. The reference check also stops the list from growing when the same object is passed repeatedly. If that object happens to be the stored one, it takes a single entry and simply has the same template set twice, which does no harm.

Ordering between threads needs care. The rejected copy is recorded in the same synchronized block that tries the insertion, and its template lookup comes after that. On the other side, addLessonTemplate puts the template into its set before it collects the lessons to link. So if one thread rejects B while another adds template 7, either the lookup for B sees the template or the collection sees B. Looking up first and recording second would leave a gap in which both miss.

Replacing a template goes through the same loop. With allowOveride the equal template is taken out first, the new instance goes in, and the relinking follows. Because I keep all live copies, and not just those still waiting for their first template, B moves to the new instance together with A. A list that forgot B after its first link would leave B on the old template while A had the new one, which is the same kind of mismatch in a rarer form.

The collecting helper has to cope with a profile that never had a lesson. The present loop is wrapped in a null check on _calendarLessons, so copyCLS can evidently yield null, and I move that check into the helper. The new field is created lazily and marked transient: weak references cannot be serialized, and the class declares a serialVersionUID, so a profile may well be written out somewhere. After restoring, the field is null, which both helpers accept, and the copies from before are unrelated to the restored object anyway.

One effect is visible to callers: a rejected copy that already carries a template has it replaced by the profile's instance for that id. An accepted lesson is treated this way today, so the two cases now agree. When no template is known, the copy is left as it was, exactly as for an accepted lesson whose template has not been loaded.

Tests should pin down both orders with A and B as above, checking that B holds template 7 and that the lookup by lesson id still returns A. A third case should replace template 7 with allowOveride set and expect both instances to hold the new one. A fourth should pass two distinct rejected copies and then load the template, since that is what fails if the reference comparison is ever turned into equals. Clearing of weak references depends on the garbage collector, so I would not assert on it.

@@ -3,6 +3,8 @@
  * lesson templates and calendar lessons. Calendar lessons and lesson templates are joined by
  * template id from both sides. Adding a lesson attaches a template that is already known, and
  * adding a template attaches itself to lessons already stored, so either can be loaded first. The
+ * same holds for a lesson rejected as a duplicate: it is not stored, but it is remembered weakly
+ * and gets its template like the stored instance. The
  * calendar lesson set is guarded by the instance lock and read through snapshot copies. Templates
  * live in a concurrent set, and groups are reached only through synchronized methods. The role
  * checks compare the inherited Contact type.
@@ -13,11 +15,13 @@
 
 import app.session2.TextBookProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +42,13 @@
      */
     private Set<CalendarLesson> _calendarLessons;
     /**
+     * Lessons that addCalendarLesson rejected because an equal one was already stored. Callers may
+     * go on using them, so they still have to receive their template. The references are weak, so
+     * the profile does not keep a copy alive that nobody else uses. Stays null until the first
+     * duplicate and after deserialization, and is only touched under the instance lock.
+     */
+    private transient List<WeakReference<CalendarLesson>> _duplicateLessons;
+    /**
      * Backed by a ConcurrentHashMap, so getLessonTemplateById can iterate it without taking the
      * instance lock while other threads add templates.
      */
@@ -77,6 +88,56 @@
             }
         }
         return listClone;
+    }
+
+    /**
+     * Returns the rejected duplicates that are still in use, never null. References that were
+     * already cleared are dropped on the way.
+     */
+    private synchronized List<CalendarLesson> copyDuplicates() {
+        List<CalendarLesson> result = new ArrayList<>();
+        if (_duplicateLessons != null) {
+            Iterator<WeakReference<CalendarLesson>> it = _duplicateLessons.iterator();
+            while (it.hasNext()) {
+                CalendarLesson lesson = it.next().get();
+                if (lesson == null) {
+                    it.remove();
+                } else {
+                    result.add(lesson);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares by reference, because all duplicates of one lesson are equal to each other and each
+     * of them needs its own link.
+     */
+    private synchronized void rememberDuplicate(CalendarLesson cl) {
+        for (CalendarLesson known : copyDuplicates()) {
+            if (known == cl) {
+                return;
+            }
+        }
+        if (_duplicateLessons == null) {
+            _duplicateLessons = new ArrayList<>();
+        }
+        _duplicateLessons.add(new WeakReference<>(cl));
+    }
+
+    /**
+     * Every lesson instance a template has to be attached to: the stored ones and the rejected
+     * duplicates. Empty when no lesson was ever added.
+     */
+    private List<CalendarLesson> copyLessonsToLink() {
+        List<CalendarLesson> result = new ArrayList<>();
+        List<CalendarLesson> stored = copyCLS();
+        if (stored != null) {
+            result.addAll(stored);
+        }
+        result.addAll(copyDuplicates());
+        return result;
     }
 
     /**
@@ -106,17 +167,20 @@
             boolean added;
             synchronized (this) {
                 added = _calendarLessons.add(cl);
-            }
-            // The template is looked up only for a newly inserted lesson. If that template is not
-            // loaded yet, addLessonTemplate links it later.
-            if (added) {
-                LessonTemplate lt = getLessonTemplateById(cl.getLessonTemplateId());
-                if (lt != null) {
-                    cl.setLessonTemplate(lt);
+                if (!added) {
+                    rememberDuplicate(cl);
                 }
-            } else {
+            }
+            // The template is looked up for a rejected duplicate too, because the caller may keep
+            // using it. The lookup comes after the lesson is stored or remembered, so a template
+            // that is not loaded yet is linked later by addLessonTemplate.
+            LessonTemplate lt = getLessonTemplateById(cl.getLessonTemplateId());
+            if (lt != null) {
+                cl.setLessonTemplate(lt);
+            }
+            if (!added) {
                 // A duplicate keeps the instance already stored. The rejected instance is logged
-                // with a stack trace and never gets its template.
+                // with a stack trace.
                 Tags.w("Пытаемся добавить календарный урок " + cl.getId() + ", который уже и так есть. Дублирование экземпляров с одинаковым id не предусмотрено.", new Throwable(), "LESSON_TEMPLATES");
             }
         }
@@ -165,14 +229,12 @@
         }
         if (lessonTemplatesSet.add(lt)) {
             Tags.d("Добавили шаблон " + lt.getId(), new Throwable(), "LESSON_TEMPLATES");
-            // Relinks every stored lesson with this template id. For example, a lesson with
-            // template id 7 that was added before template 7 has no template until this loop sets
-            // it.
-            if (_calendarLessons != null) {
-                for (CalendarLesson lesson : copyCLS()) {
-                    if (lesson.getLessonTemplateId() == lt.getId()) {
-                        lesson.setLessonTemplate(lt);
-                    }
+            // Relinks every stored lesson and every rejected duplicate with this template id. For
+            // example, a lesson with template id 7 that was added before template 7 has no
+            // template until this loop sets it.
+            for (CalendarLesson lesson : copyLessonsToLink()) {
+                if (lesson.getLessonTemplateId() == lt.getId()) {
+                    lesson.setLessonTemplate(lt);
                 }
             }
             // Textbooks are pushed to the provider only on request. addLessonTemplates always
